The expert player's sneak-for-a-gift trick does not behave like a gesture. It counts samples taken while a player is sneaking, so simply holding sneak for about a second earns a gift, while quick separate crouches can slip between samples. There is also one cooldown for the whole entity. A single gift locks out every other nearby player for three minutes, and no one can get a gift until the world is 3600 ticks old. Make the trick reward five distinct crouches within fifteen seconds, with the cooldown applied to each player separately.

Today checkPlayerCrouching runs when field_6012 is a multiple of 5. Before counting anything it returns early if currentTime - lastGiftTime is under MIN_GIFT_INTERVAL. After that it walks the players within GIFT_RANGE, and for every one whose method_5715 is true it adds one to a counter. The counter resets to 1 only when the gap since that player's previous counted check is larger than CROUCH_TIME_WINDOW. So the count measures how many five-tick samples found the player sneaking. It does not measure how many times the player crouched. Someone who holds sneak from tick 10000 is counted at 10000, 10005, 10010, 10015 and 10020, and gets a gift at 10020 without any gesture. Someone who taps sneak five times for three ticks each may be counted fewer than five times, because a tap can fall between two samples.

The cooldown has its own problems. lastGiftTime is a single field on the entity and starts at 0. With world time at 2000, 2000 - 0 is below 3600, so the method returns before it even looks at players. Nobody can earn a gift in a young world. After one player earns a gift, the early return also blocks every other player for 3600 ticks. It blocks the pruning at the bottom of the method too, so stale entries sit in the maps for the whole cooldown. Those maps are keyed by class_1657 instances. They hold references to player entities, and a player who respawns arrives as a new key while the old one lingers.

What I want is a counter of rising edges: the moment a player goes from standing to sneaking. It should sit next to a per-player gift cooldown, with all state keyed by the player's UUID from method_5667. The gift itself stays as it is: the same random table, dropped at this entity's position with method_5775, the same log line and the same sound. Only the decision of who earns a gift and when changes.

To see an edge I need each player's sneak state from the previous check. A new map from UUID to Boolean holds it, and Map.put conveniently returns the previous value. If that previous value is null, the player has just come into range. In that case I only record the state and do not count, so walking into range while already crouched is not treated as a crouch. A crouch counts only when the current state is sneaking and the previous one was not.

The sampling interval matters more now. To count a crouch, the check must see a standing sample followed by a sneaking sample. At five ticks a quick tap is easy to miss. At one tick every entity would run a box query with method_8390 every tick. I settle on a named interval of 2 ticks. Any crouch or stand-up lasting at least two consecutive ticks contains an even tick, so it is always sampled. That covers a deliberate tap of the key, at half the query cost of checking every tick.

The window needs a new meaning as well. The old code stored the time of every counted sample, so the window was really the largest gap between samples. That limit could never end a continuous sneak. I store the start time of a series instead. The first crouch opens a series with count 1. Later crouches add to it while currentTime minus the series start is at most CROUCH_TIME_WINDOW, which keeps the 300 ticks that the existing comment calls fifteen seconds. A crouch after that opens a fresh series. This matches the wording "five crouches within fifteen seconds" and stops a slow trickle of crouches from ever adding up to a gift.

For the cooldown, a map from UUID to the world time of that player's last gift replaces lastGiftTime. isOnGiftCooldown is true only when an entry exists and currentTime minus it is under MIN_GIFT_INTERVAL. A player with no entry is never on cooldown, so the start-up lockout disappears. At world time 2000 a player's fifth crouch now produces a gift. giveGiftToPlayer records the time under the recipient's UUID at the spot where it used to set lastGiftTime. While a player is on cooldown, a rising edge clears any series they have, so those crouches cannot pile up and pay out the moment the cooldown ends.

Keying by UUID also gives the right behaviour on respawn. The new player entity has the same UUID, so their cooldown and any series in progress carry over instead of starting over. The maps also stop holding references to player entities. I skip players for whom method_5805 is false, so a dead body in range neither updates state nor earns a gift.

Pruning now runs on every check, because the cooldown no longer returns early. Sneak states are kept only for players seen in range during this pass, collected in a set. A player who steps out and back in therefore goes through the "first seen" path again. A series older than the window can never complete, so it is dropped, and counts are kept only for UUIDs that still have a series. Gift times are dropped once currentTime minus them reaches MIN_GIFT_INTERVAL. That uses the same boundary isOnGiftCooldown treats as expired, so removing an entry never shortens or lengthens anyone's cooldown.

The old loop stopped at the first player to reach the threshold. That was there to protect the single global cooldown. With per-player cooldowns there is no reason to make a second player, who finished their fifth crouch in the same two-tick pass, wait. A break would also skip the sneak-state updates for the players after the one who was rewarded, which would corrupt edge detection. So every qualifying player in a pass gets their own gift.

I also considered a smaller fix: keep the five-tick sampler and just clear the count whenever a sample sees the player standing. That still rewards anyone who holds sneak, and it leaves both the shared cooldown and the entity-keyed maps in place. Handing the gift directly into the player's inventory was another idea, but the class documents the drop at its own position as deliberate. It is also unrelated to deciding who earns a gift, so I leave it alone.

The doc comments that describe the old model are now false and must change. This covers the class header about counting sneaking players and a world-time cooldown, the CROUCH_THRESHOLD note about checks every 5 ticks, the window note about gaps between checks, the MIN_GIFT_INTERVAL note about returning before counting or pruning, the lastGiftTime note that goes away with the field, the loop comment about breaking at the first player, and the giveGiftToPlayer note about what the player argument is used for. New imports for HashSet, Set and UUID join the java.util group.

A test should pin down a few cases. Holding sneak steadily for several seconds produces no gift. Five separate crouches, each lasting at least two ticks, within 300 ticks of the first produce exactly one. Five crouches spread over more than 300 ticks from the first produce none. A second player can earn a gift right after the first one does. The same player's crouches are ignored until 3600 ticks after their gift. A player who walks into range already sneaking does not get a free count. A gift can be earned while world time is still under 3600.

Nothing in the damage path or the taunt logic changes. The tick override still calls super first and only calls checkPlayerCrouching on the !field_9236 side. The attribute builder and canSpawn that other code relies on keep their signatures and behaviour, and every existing method_5643 call still goes through the same path.

@@ -2,17 +2,21 @@
  * Stronger AI player: at construction it rolls a display name, enchanted weapon and armour, and a
  * random inventory, using fresh java.util.Random instances and Math.random. Its damage override
  * broadcasts a chat taunt when a player's hit leaves it alive at 8 health or less, with a flag
- * guarding re-entry. Each tick on the !field_9236 side it counts nearby sneaking players and,
- * after five counts in a short window, drops one random gift at its own position, then waits out a
- * world-time cooldown. The two crouch maps and lastGiftTime are per-entity state used only by the
- * tick path.
+ * guarding re-entry. Every other tick on the !field_9236 side it watches nearby players, counts
+ * each separate crouch (standing to sneaking), and after five crouches within fifteen seconds of
+ * the first drops one random gift at its own position, then ignores that player's crouches for a
+ * per-player world-time cooldown. All crouch and cooldown state is keyed by player UUID, is
+ * per-entity and is used only by the tick path.
  */
 package top.melletec.aiplayer.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -40,31 +44,38 @@
 import top.melletec.aiplayer.util.TranslationHelper;
 
 public class ExpertPlayerEntity extends NormalPlayerEntity {
-    // 玩家潜行计数相关
-    private Map<class_1657, Integer> playerCrouchCount = new HashMap<>();
-    private Map<class_1657, Long> playerLastCrouchTime = new HashMap<>();
-    /**
-     * Checks run every 5 ticks, so a player sneaking without a break reaches 5 counts about 20
-     * ticks after the first (checks at t, t+5, t+10, t+15, t+20).
+    // 玩家下蹲计数相关（以UUID为键，不持有玩家实体引用）
+    /** Crouches counted in the current series for each player. */
+    private final Map<UUID, Integer> playerCrouchCount = new HashMap<>();
+    /** World time of the first crouch in each player's current series. */
+    private final Map<UUID, Long> playerCrouchSeriesStart = new HashMap<>();
+    /** Sneak state seen at the previous check, used to detect the moment a player crouches. */
+    private final Map<UUID, Boolean> playerWasSneaking = new HashMap<>();
+    /** World time of the last gift dropped for each player; drives the per-player cooldown. */
+    private final Map<UUID, Long> playerLastGiftTime = new HashMap<>();
+    /**
+     * Checks run every 2 ticks, so any crouch or stand-up lasting at least two ticks is sampled
+     * and each separate crouch is seen.
+     */
+    private static final int CROUCH_CHECK_INTERVAL = 2;
+    /**
+     * Number of separate crouches (standing to sneaking) needed within the window; holding sneak
+     * without a break counts once.
      */
     private static final int CROUCH_THRESHOLD = 5;
     /**
-     * Largest allowed gap in ticks between consecutive counted checks; a longer gap restarts the
-     * count at 1.
+     * Largest allowed time in ticks between the first crouch of a series and the crouch that
+     * completes it; a crouch after that starts a new series at 1.
      */
     private static final int CROUCH_TIME_WINDOW = 300; // 15秒（tick）
     
     // 礼物冷却时间
     private static final double GIFT_RANGE = 12.0;
     /**
-     * Compared with differences of world time in ticks; until it has passed, checkPlayerCrouching
-     * returns before counting or pruning.
+     * Per-player cooldown in ticks of world time; a player's crouches are ignored until it has
+     * passed since their last gift. A player who never received a gift has no cooldown.
      */
     private static final int MIN_GIFT_INTERVAL = 3600; // 3分钟
-    /**
-     * Starting at 0 means no gift is possible while world time is below 3600.
-     */
-    private long lastGiftTime = 0;
     // 防止递归调用的标志
     private boolean handlingDamage = false;
     
@@ -363,15 +374,14 @@
     }
     
     private void checkPlayerCrouching() {
-        // 每5帧检查一次，避免性能问题
-        if (this.field_6012 % 5 != 0) return;
-        
-        // World time in ticks; the window, pruning and cooldown checks all subtract stored values
-        // of this clock.
+        // 每2帧检查一次，既能捕捉每次下蹲，又避免每帧查询
+        if (this.field_6012 % CROUCH_CHECK_INTERVAL != 0) return;
+        
+        // World time in ticks; series windows, per-player cooldowns and pruning all subtract
+        // stored values of this clock.
         long currentTime = this.method_37908().method_8510();
         
-        // 检查礼物冷却
-        if (currentTime - lastGiftTime < MIN_GIFT_INTERVAL) return;
+        // 礼物冷却按玩家分别计算，冷却期间仍会更新状态并清理数据
         
         // 获取12格内的玩家
         List<class_1657> nearbyPlayers = this.method_37908().method_8390(
@@ -380,52 +390,100 @@
             player -> player.method_5739(this) <= GIFT_RANGE
         );
         
-        // At most one player gets a gift per pass: break ends the loop at the first player to
-        // reach the threshold, and the cooldown then stops all checks, pruning included, for 3600
-        // ticks.
+        // Every player in range has their sneak state updated on each pass, so several players
+        // can finish their crouches and receive gifts in the same pass.
+        Set<UUID> playersInRange = new HashSet<>();
         for (class_1657 player : nearbyPlayers) {
-            if (!player.method_5715()) continue; // 只检查正在潜行的玩家
-            
-            int crouchCount = playerCrouchCount.getOrDefault(player, 0);
-            // An unseen player defaults to time 0, so once world time is past 300 their first
-            // counted check starts the count at 1.
-            long lastCrouchTime = playerLastCrouchTime.getOrDefault(player, 0L);
-            
-            // 检查是否在15秒窗口内
-            if (currentTime - lastCrouchTime <= CROUCH_TIME_WINDOW) {
-                crouchCount++;
-            } else {
-                crouchCount = 1; // 重置计数
+            if (!player.method_5805()) continue;
+            
+            UUID playerId = player.method_5667();
+            playersInRange.add(playerId);
+            
+            boolean sneaking = player.method_5715();
+            Boolean wasSneaking = playerWasSneaking.put(playerId, sneaking);
+            
+            // A player first seen this pass only has their state recorded, so walking into range
+            // while already sneaking is not a crouch.
+            if (wasSneaking == null) continue;
+            // 只统计从站立到潜行的那一刻，持续潜行只算一次
+            if (!sneaking || wasSneaking) continue;
+            
+            // 冷却中的下蹲不计数，也不会累积到冷却结束
+            if (isOnGiftCooldown(playerId, currentTime)) {
+                clearCrouchSeries(playerId);
+                continue;
             }
             
-            playerCrouchCount.put(player, crouchCount);
-            // The time is stored on every counted check, so the window measures the gap between
-            // consecutive sneak checks, not the time since the first.
-            playerLastCrouchTime.put(player, currentTime);
+            int crouchCount = registerCrouch(playerId, currentTime);
             
             // 达到阈值，给予礼物
             if (crouchCount >= CROUCH_THRESHOLD) {
                 giveGiftToPlayer(player);
-                lastGiftTime = currentTime;
-                playerCrouchCount.put(player, 0); // 重置计数
-                break;
+                clearCrouchSeries(playerId); // 重置计数
             }
         }
         
         // 清理过期的数据
-        playerCrouchCount.entrySet().removeIf(entry -> 
-            currentTime - playerLastCrouchTime.getOrDefault(entry.getKey(), 0L) > CROUCH_TIME_WINDOW * 2
+        pruneCrouchData(currentTime, playersInRange);
+    }
+    
+    /**
+     * Counts one crouch for the player and returns the count of their current series. A crouch
+     * more than CROUCH_TIME_WINDOW ticks after the series started opens a new series at 1.
+     */
+    private int registerCrouch(UUID playerId, long currentTime) {
+        Long seriesStart = playerCrouchSeriesStart.get(playerId);
+        int crouchCount;
+        
+        // 检查是否在第一次下蹲后的15秒窗口内
+        if (seriesStart != null && currentTime - seriesStart <= CROUCH_TIME_WINDOW) {
+            crouchCount = playerCrouchCount.getOrDefault(playerId, 0) + 1;
+        } else {
+            playerCrouchSeriesStart.put(playerId, currentTime);
+            crouchCount = 1; // 开始新的计数
+        }
+        
+        playerCrouchCount.put(playerId, crouchCount);
+        return crouchCount;
+    }
+    
+    /**
+     * True while fewer than MIN_GIFT_INTERVAL ticks have passed since this player's last gift; a
+     * player without a recorded gift is never on cooldown.
+     */
+    private boolean isOnGiftCooldown(UUID playerId, long currentTime) {
+        Long lastGift = playerLastGiftTime.get(playerId);
+        return lastGift != null && currentTime - lastGift < MIN_GIFT_INTERVAL;
+    }
+    
+    private void clearCrouchSeries(UUID playerId) {
+        playerCrouchCount.remove(playerId);
+        playerCrouchSeriesStart.remove(playerId);
+    }
+    
+    /**
+     * Forgets the sneak state of players no longer in range, series that can no longer complete,
+     * and gift times whose cooldown has run out (the same boundary isOnGiftCooldown uses).
+     */
+    private void pruneCrouchData(long currentTime, Set<UUID> playersInRange) {
+        // 离开范围的玩家不再保留潜行状态，回来时重新记录
+        playerWasSneaking.keySet().retainAll(playersInRange);
+        
+        // 超出窗口的计数已无法完成，直接丢弃
+        playerCrouchSeriesStart.entrySet().removeIf(entry ->
+            currentTime - entry.getValue() > CROUCH_TIME_WINDOW
         );
-        // Same 600-tick cutoff (2 × 300) as the count pruning just above, which reads these times
-        // before they are removed here.
-        playerLastCrouchTime.entrySet().removeIf(entry -> 
-            currentTime - entry.getValue() > CROUCH_TIME_WINDOW * 2
+        playerCrouchCount.keySet().retainAll(playerCrouchSeriesStart.keySet());
+        
+        // 冷却已结束的记录
+        playerLastGiftTime.entrySet().removeIf(entry ->
+            currentTime - entry.getValue() >= MIN_GIFT_INTERVAL
         );
     }
     
     /**
-     * The player argument appears only in the log line; the gift is dropped where this entity
-     * stands, not handed over.
+     * The gift is dropped where this entity stands, not handed over. The player's UUID starts
+     * that player's own gift cooldown; otherwise the player appears only in the log line.
      */
     private void giveGiftToPlayer(class_1657 player) {
         Random random = new Random();
@@ -450,8 +508,8 @@
         // 在自身位置掉落礼物
         this.method_5775(gift);
         
-        // 在服务器端记录礼物赠送时间
-        this.lastGiftTime = this.method_37908().method_8510();
+        // 在服务器端记录该玩家的礼物赠送时间（按玩家分别冷却）
+        this.playerLastGiftTime.put(player.method_5667(), this.method_37908().method_8510());
         
         // 在服务器端记录礼物赠送，不发送给客户端
         System.out.println("[AIPlayer] ExpertPlayer " + this.method_5477().getString() +
